The client update request does not always tell its listener that it has finished. If the server answers with a JSON array, or with a successful body that is handled as plain text, or if an error response carries a JSON array, the listener gets the early callbacks and then nothing, so whatever waits for the result waits forever. The class comment already promises that every outcome other than success reports failure. Every response should end in the final callback: anything unusable is a failure with the usual localized message, and successful updates behave as they do now.

The contract is stated at the top of the class: onPreGetClientInfo runs before posting, getClientInfoInBackground runs once the response arrives, and onPostGetClientInfo runs last with a success flag and a message. The comment goes on to say that every outcome other than success reports the failure string. That last promise is the one the handler does not keep.

The cause is how JsonHttpResponseHandler delivers results. It picks an overload by the type the body parsed to: onSuccess exists for a JSONObject, a JSONArray and a String, and onFailure exists for a JSONObject, a JSONArray and a String. UpdateResponseHandler overrides onSuccess for the object form, and onFailure for the text and object forms. The other three fall through to the base class, which as far as I know only writes a log line. No listener call comes from there.

Take a response with status 200, a state_code header of "0" and the body []. Under the present lines, onPreProcessResponse calls getClientInfoInBackground, the body parses to a JSONArray, and the base onSuccess receives it. The listener has seen two of its three stages and never hears onPostGetClientInfo. With the new overload in place, the same response ends in onPostGetClientInfo(false, ...) carrying the R.string.failure text.

An error response shows the same gap on the other side. A status of 500 with the body ["busy"] goes to the onFailure overload that takes a JSONArray, which nothing here overrides, so again the sequence stops early. A status of 500 with the body {"error":"busy"} reaches the object overload and reports failure correctly today. Two servers failing in the same way should not differ only because one wraps its error in brackets, and after the change both report false with the same string.

This matters to the caller. LoadMainInBackgroundTask implements the callback and starts this request while loading the main screen, so it probably relies on onPostGetClientInfo to move on. I would still check what it does in that method, but a listener that waits for a final call has no other way to learn that the request is over. It already has to handle a false result, so giving it one in these cases asks nothing new of it.

One alternative is to hook a single completion point such as the library's onFinish and report failure there if nothing has been reported yet. That needs a flag to remember whether the result went out, and it would move the failure report to a different moment for some paths. Overriding the missing overloads keeps each result tied to the body type that caused it and follows the pattern the handler already uses, so I prefer that.

I also considered making an array usable, for instance by taking its first object and handing it to the manager. Nothing here suggests the server ever sends update data that way, and the comment describes success in terms of the state_code header and a non-empty ClientInfoManager. Guessing at a second format could store wrong data in a singleton. An array is therefore a failure even when state_code is "0", and the manager is left untouched by that response.

The plain text success overload deserves a word, because its use depends on the library version. Some versions probably send an unparseable body to the text form of onFailure instead, which already reports failure. Covering the success form as well means the outcome no longer depends on that choice. I expect the library to call just one overload per response, so the new methods should not cause a second onPostGetClientInfo.

With six overloads in play, five of them would always report failure and the sixth does so at its end. Repeating the same long getString call in each invites one of them to drift, so I put it in a small private reportFailure method inside the handler and send the existing failure paths through it as well. The text and the flag they deliver stay the same. The existing onFailure overrides keep calling super first, and the new array form does likewise for consistency; the new onSuccess forms just report.

Some comments need to follow. The one saying that both failure overloads share a string becomes wrong once there are three, so it has to speak of all of them. The class comment should say that success needs a JSON object and that arrays and non-JSON bodies are failures. The listener interface is where an implementer looks, so the promise of one final call per response belongs on onPostGetClientInfo too. I word it about responses, since what happens to a cancelled request is a separate question that I leave alone.

A test should drive the handler with a recording listener and call each overload directly. The JSONArray and String forms of onSuccess, and all three forms of onFailure, should each produce exactly one onPostGetClientInfo with false and the R.string.failure text. One case should pass a state_code header of "0" together with an array, to pin down that the header alone is not enough. A valid object with a "0" header should still give a single call with true, provided the manager ends up non-empty.

@@ -2,9 +2,10 @@
  * Requests client update data from the server and reports progress through a three-step callback.
  * onPreGetClientInfo runs before posting, getClientInfoInBackground runs once the response arrives
  * but before it is parsed, and onPostGetClientInfo runs last with a success flag and a localized
- * message. Success needs a "state_code" header of "0" and, after parsing, a non-empty
- * ClientInfoManager. Every other outcome reports the failure string. The parsed data is kept in
- * the ClientInfoManager singleton, not in this task.
+ * message. Success needs a JSON object body, a "state_code" header of "0" and, after parsing, a
+ * non-empty ClientInfoManager. Every other response, including a JSON array or a body that is not
+ * JSON at all, reports the failure string. The parsed data is kept in the ClientInfoManager
+ * singleton, not in this task.
  */
 package com.raltetec.exerciseshelper.task;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import raltetec.framework.tools.StringUtil;
@@ -55,6 +57,20 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The update data is always a JSON object, so an array is unusable whatever the
+            // "state_code" header says.
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The body was not parsed as a JSON object or array, so there is nothing to hand to
+            // the manager.
+            reportFailure();
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             if(headers!=null){
                 for (int i=0;i<headers.length;i++){
@@ -74,20 +90,35 @@
             }
             // Reached when headers are null, when no "state_code" header is "0", or when parsing
             // produced nothing.
-            onClientUpdateGetCallBack.onPostGetClientInfo(false,context.getResources().getString(R.string.failure));
+            reportFailure();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Both failure overloads report the same failure string, so the caller cannot tell a
-            // text error body from a JSON one.
-            onClientUpdateGetCallBack.onPostGetClientInfo(false,context.getResources().getString(R.string.failure));
+            // All failure overloads report the same failure string, so the caller cannot tell a
+            // text error body from a JSON object or a JSON array.
+            reportFailure();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        /**
+         * Ends the request for the listener with the localized failure string. Every overload
+         * that cannot deliver update data has to come through here, otherwise the listener would
+         * never learn that the request is over.
+         */
+        private void reportFailure(){
             onClientUpdateGetCallBack.onPostGetClientInfo(false,context.getResources().getString(R.string.failure));
         }
     }
@@ -95,6 +126,12 @@
     public interface OnClientUpdateGetCallBack{
         public void onPreGetClientInfo();
         public void getClientInfoInBackground();
+        /**
+         * The last stage, called once for every response, whatever type of body it carries.
+         *
+         * @param isSuccess true only if usable update data is now in the ClientInfoManager
+         * @param message the localized success or failure string
+         */
         public void onPostGetClientInfo(boolean isSuccess,String message);
     }
 }
